For kinds outside 0 to 28, ActionDispatcher forwards a string only when it has at most six characters, and that number is fixed. A field for a four-digit or eight-digit code therefore cannot use it properly. Let whoever constructs the dispatcher choose the limit and reject a negative one. Existing two-argument construction must keep compiling and keep the limit of six.

The else branch casts the value to String and forwards it only if text.length is at most 6. The constructor takes just kind and delegate, so a caller has no say in that bound. The cause is simply that the literal sits inside the comparison. An input meant for a shorter or longer code needs its own lambda around delegate, or has to let through text that it then rejects itself. For a longer code even that does not help, because the dispatcher has already dropped the text.

I want the limit to be a constructor property, maxLength, which the else branch compares against. Giving particular kind numbers their own limits would be the other route, since kind already selects behaviour. But every number outside 0 to 28 lands in this branch today, so claiming some of them could change results for a caller that already passes one. A separate value leaves the meaning of every kind alone.

The position of the parameter matters. If I append it after delegate with a default, any Kotlin caller that passes delegate as a trailing lambda stops compiling, and Java callers do not get the default without an extra annotation. I know of Java code that calls new ActionDispatcher(22, function) and Kotlin code that calls ActionDispatcher(0, onEvent), so the two-argument form has to stay a real constructor. I therefore put maxLength between kind and delegate in the primary constructor and add a secondary constructor with the present two parameters, which fills in DEFAULT_MAX_LENGTH, that is 6. Both forms then end with the function.

With a kind of 29 and two arguments, "123456" has length 6 and is forwarded, while "1234567" has length 7 and is dropped; both results stay as they are. With a limit of 8, "1234567" reaches delegate, and with a limit of 4, "12345" is dropped where the present comparison forwards it. A limit of 0 still forwards the empty string, which is what clearing a field produces. A negative limit would silently drop everything, including that empty string, so I reject it with require at construction, where the mistake is easy to find. Kinds 0 to 28 do not read the limit, and the KDoc should say so, because otherwise someone may expect it to shorten the input of kind 28, which passes its value straight through.

The comments in the else branch mention six characters as a fixed fact, so they have to speak of maxLength and tie the example to the default. Tests should pin the default at lengths 6 and 7, a custom limit exactly at its bound and one above it, the empty string with a limit of 0, and the IllegalArgumentException for -1. One point is left to callers: a composable that remembers a dispatcher and varies the limit has to include that limit in its remember keys, or it keeps the old one.

@@ -41,15 +41,30 @@
 import events.TrackedEvent
 import lightning.Entity
 
+/** Longest text forwarded when no limit is given at construction. */
+private const val DEFAULT_MAX_LENGTH = 6
+
 /**
  * Action dispatcher.
  *
  * Wraps the received value into the event selected by [kind] and passes it to [delegate].
+ *
+ * [maxLength] is the longest text, in characters, that is forwarded for a kind outside 0 to 28.
+ * Kinds 0 to 28 ignore it.
  */
 class ActionDispatcher(
     val kind: Int,
+    val maxLength: Int,
     val delegate: (Any?) -> Unit
 ) : Function1<Any?, Unit> {
+    init {
+        // A negative limit would drop every text, even an empty one.
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /** Creates a dispatcher with the default text limit of six characters. */
+    constructor(kind: Int, delegate: (Any?) -> Unit) : this(kind, DEFAULT_MAX_LENGTH, delegate)
+
     /**
      * A value of the wrong type for the current kind makes the cast throw before delegate runs,
      * and nothing here catches it.
@@ -99,12 +114,12 @@
             // Kind 28 passes value through unchanged, null included.
             28 -> delegate.invoke(value)
             else -> {
-                // Only input of at most six characters is forwarded.
+                // Only input of at most maxLength characters is forwarded.
                 val text = value as String
-                // Reached by any kind outside 0 to 28, negatives included. Example: "123456"
-                // (length 6) is forwarded and "1234567" (length 7) is dropped; an empty string has
-                // length 0 and is forwarded.
-                if (text.length <= 6) delegate.invoke(text)
+                // Reached by any kind outside 0 to 28, negatives included. Example: with the
+                // default limit, "123456" (length 6) is forwarded and "1234567" (length 7) is
+                // dropped; an empty string has length 0 and is forwarded under every limit.
+                if (text.length <= maxLength) delegate.invoke(text)
             }
         }
     }
